When an entry in the education selection list changes only in its text, the whole row is bound again, image included. Correcting a name or filling in a description therefore reloads a picture that has not changed and can make it flash. The row's layout is also rebuilt on every bind, even when its arrangement is already right. A row whose image is unchanged should update in place, with no image reload and no change animation, and layout work should happen only when the arrangement differs. Rows whose image does change should refresh fully, as today.

The adapter already computes a careful diff and then throws most of it away. The comparator can say that two items are the same row and that their contents differ, but it says nothing about what differs. RecyclerView then has only one thing to ask for, a complete bind, and bind does everything: it sets the item on the binding, loads the image, and clones, edits and reapplies the constraints.

The image is the expensive and visible part. bind hands the url and the two optional drawables to the loader whether or not any of them moved. There is a second effect behind it: for a change that carries no payload, RecyclerView's default item animator normally cross-fades between two holders, so the changed row is usually bound into a different image view. That view starts with whatever it held before and has to load from scratch, so a one-word correction to a name can show up as a flicker of the picture.

Take an old item with id 7, imageUrl "a.png" and a null description, and a new item that is equal except that its description is "Public". Today equality fails, the change is reported without a payload, and the row gets a full bind: "a.png" goes to the loader again, and the constraints are cloned and applied. With the new comparator the three image fields match, so getChangePayload returns ImageUnchanged, the same holder is kept, and only the item and the text arrangement are touched.

If the new item has imageUrl "b.png" instead, getChangePayload returns null. That is exactly what DiffUtil's default gives, so the row takes the ordinary full bind and keeps its usual change animation. I want that path left alone, because a fade is reasonable when the picture itself is replaced.

The comparison has to cover everything that reaches the loader, not just the url. loadingImageDrawable and errorImageDrawable decide what the view shows while loading or after a failure, so a difference in either of them also calls for a full bind. A null url and an empty one are loaded identically, yet I compare them as plain values; the worst outcome is one unnecessary reload, and the rule stays easy to read.

I considered letting the holder remember the last url and skip the load when it matches. That looks simpler but misses the main case, since without a payload the changed row tends to land in another holder that has no such memory. It would also make a recycled holder trust a load that may have failed or been cancelled. A payload solves both: it keeps the row in its holder, and RecyclerView drops it when the row is not attached, in which case a normal full bind follows.

I also considered a payload that lists each changed field. The binding takes the item as a whole, so there is nothing to gain from knowing whether the name or the description moved: the item has to be set either way. A single marker that says the image is unchanged carries the one fact the bind can use.

RecyclerView can merge several pending changes into one bind, so the new onBindViewHolder receives a list. If every entry is ImageUnchanged, none of the merged changes touched the picture, and keeping it is safe. If one of them asked for a full update, RecyclerView delivers an empty list, so the empty case must mean a full bind. I also send any payload I do not recognise down the full path, through super, which ends in the existing two-argument method.

The constraint work deserves the same treatment. A list in which no entry has a description clones and reapplies an identical layout for each row that scrolls in. Here the holder is the right place for the memory, because the constraints belong to its own view and stay with it through recycling. isNameCentered records the arrangement last applied, and arrangeText returns at once when the requested one matches.

It starts as null rather than false. The inflated layout has constraints of its own, and I do not want to assume that they equal either arrangement, so the first bind always applies one. After that, a holder going from a null description to "Public" holds true and is asked for false, so it rewires; going from "Public" to "Private" it holds false and is asked for false, so it does nothing. An empty description counts as absent, exactly as the present isNullOrEmpty check has it.

The flag is written only after applyTo, so it describes what is really on the view. The clone from the live layout stays as well: when rewiring does run, the layout still holds the other arrangement, and the existing remark that each branch sets every constraint it relies on continues to matter. If the layout also toggles the description's visibility through the bound item, that should be unaffected, since the item is still set on every bind; it is worth a quick check against the layout.

bind keeps its name and its sequence of item, image, arrangement, and bindKeepingImage is the same thing without the middle step. Two screens, one for services and one for universities, inject this adapter; nothing they use changes shape. What they may notice is that a text-only update no longer fades, and that it no longer retries a picture that failed to load earlier. The second is a real trade, but a retry that depended on somebody correcting a name was never a dependable one.

Taps need no attention. The click handler looks up the item from currentList at tap time, so a row updated through the partial path reports the new item just as a fully bound one does.

Tests should pin the comparator first, since it needs no views: equal image fields with a different description give a non-null payload, and a difference in the url, the loading drawable or the error drawable each gives null. On the holder side, I would check that a text-only update leaves the image view's drawable alone while the new text appears, that an empty payload list still loads the image, and that one holder bound without a description, then with one, then without again ends up centered. That last sequence is the one a wrongly kept flag would break.

@@ -2,9 +2,10 @@
  * A RecyclerView list adapter that shows SelectionItem rows, each with an image, a name and an
  * optional description, and reports row taps through a listener. Rows are diffed by id for
  * identity and by equality for content. Each holder registers its click handler once, when it is
- * created, and looks up the tapped item by position only at tap time. The bind step loads the
- * image and then rewires the name and description constraints according to whether a description
- * is present.
+ * created, and looks up the tapped item by position only at tap time. A full bind sets the item,
+ * loads the image and arranges the name and description according to whether a description is
+ * present. When a changed row keeps its image, the diff says so and the bind leaves the image
+ * alone. The constraints are rewired only when the arrangement of a holder has to change.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.education.university
 
@@ -25,6 +26,12 @@
 class SelectionAdapter :
     ListAdapter<SelectionItem, SelectionAdapter.ViewHolder>(SelectionItemComparator()) {
     /**
+     * Change payload for a row whose new item differs from the old one in something other than
+     * its image. A bind that receives nothing but this may leave the image view as it is.
+     */
+    private object ImageUnchanged
+
+    /**
      * Two items with the same id but different fields count as one changed row, so that row is
      * rebound in place rather than removed and inserted again.
      */
@@ -35,6 +42,17 @@
 
         override fun areContentsTheSame(oldItem: SelectionItem, newItem: SelectionItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for two versions of the same row whose contents differ. A null payload asks
+         * for a full bind, which is needed as soon as anything given to the image loader differs.
+         */
+        override fun getChangePayload(oldItem: SelectionItem, newItem: SelectionItem): Any? {
+            val sameImage = oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.loadingImageDrawable == newItem.loadingImageDrawable &&
+                oldItem.errorImageDrawable == newItem.errorImageDrawable
+            return if (sameImage) ImageUnchanged else null
         }
     }
 
@@ -56,8 +74,31 @@
         holder.bind(currentList[position])
     }
 
+    /**
+     * Several pending changes may be merged into one bind, so the image is kept only when every
+     * one of them left it alone. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepsImage = payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }
+        if (keepsImage) {
+            holder.bindKeepingImage(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemEducationSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the constraints last applied to this row center the name on the image. Null
+         * until the first bind, while the row still has the constraints it was inflated with.
+         */
+        private var isNameCentered: Boolean? = null
+
         /**
          * The handler is attached once per holder rather than on every bind, so the item is
          * resolved from the position at tap time. NO_POSITION occurs while the holder is being
@@ -73,6 +114,19 @@
 
         fun bind(item: SelectionItem) {
             binding.item = item
+            bindImage(item)
+            arrangeText(item.description.isNullOrEmpty())
+        }
+
+        /**
+         * Binds a new version of the item this holder already shows, when its image is the same.
+         */
+        fun bindKeepingImage(item: SelectionItem) {
+            binding.item = item
+            arrangeText(item.description.isNullOrEmpty())
+        }
+
+        private fun bindImage(item: SelectionItem) {
             // A null imageUrl is passed on as an empty string. The optional loading and error
             // resource ids are turned into drawables with the image view's context, and stay null
             // when the item gives none.
@@ -85,14 +139,22 @@
                     ContextCompat.getDrawable(binding.ivImage.context, it)
                 }
             )
+        }
 
-            // Without a description the name is centered vertically against the image
+        /**
+         * Without a description the name is centered vertically against the image; with one, the
+         * description is placed below the name. The arrangement stays with the holder when it is
+         * recycled, so nothing is done when the row already has the one asked for.
+         */
+        private fun arrangeText(centerName: Boolean) {
+            if (isNameCentered == centerName) return
+
             val set = ConstraintSet()
             // The set is cloned from the live layout, which may still hold constraints from an
             // earlier bind of a recycled holder, so each branch below sets every constraint it
             // relies on.
             set.clone(binding.root as ConstraintLayout)
-            if (item.description.isNullOrEmpty()) {
+            if (centerName) {
                 set.connect(
                     R.id.tv_name,
                     ConstraintSet.TOP,
@@ -127,6 +189,7 @@
             // Nothing changes on screen until the edited set is applied back to the row's root
             // layout.
             set.applyTo(binding.root as ConstraintLayout)
+            isNameCentered = centerName
         }
     }
 }
